The gallery adapter hands each video page a screen width when it creates it, but the video thumbnail ignores that value and always asks the resources for the screen width again. The thumbnail should be scaled to the width the page was created with. It should fall back to the current screen width only when no width was given.

When the view is created, loadVideo builds an ImageLoader whose RequestOptions use fitCenter with an override. The override width is AndroidUtils.getScreenWidth(getResources()) and the height is Integer.MIN_VALUE. newInstance also stores the screenWidth it receives in the arguments under "SCREEN_WIDTH", and the gallery adapter always passes one. That value is never read for the thumbnail. The width the adapter chose and the width the thumbnail is sized to can therefore differ. This can happen if the adapter measures something other than the full screen, or if the screen width has changed since the adapter computed it.

I want a small private helper that reads "SCREEN_WIDTH" from the arguments and returns it when it is positive. Otherwise it returns the screen width from the resources, as today. The override call then uses this helper, and nothing else in the loader or the playUrlInternal call changes. I considered reading the argument straight inside loadVideo. A helper keeps the fallback in one place, and the layout of loadVideo stays as it is. I also considered dropping the resources lookup entirely. The fallback is still needed, because a page restored or built without that key should behave exactly as it does now.

Edge cases: getArguments() can be null if the fragment is ever created without newInstance. A missing key gives 0 from getInt with a default of 0. Both cases fall back to the resources width. A zero or negative argument also falls back, so the override never receives an unusable width. The comment above the ImageLoader currently says the thumbnail is scaled to the screen's width, and it has to say where the width now comes from.

Example: the adapter passes 1080 and the resources report 1080. The override is 1080 both before and after the change. The adapter passes 720 while the resources report 1080. Today the override is 1080; with the change it is 720. With no arguments, both versions use the resources width. A test should cover the passed value, a missing key and a zero value.

@@ -134,6 +134,19 @@
         _binding.playerView.setProgressOffset(offset);
     }
 
+    /**
+     * Width the thumbnail is scaled to: the screen width passed to newInstance, or the current
+     * screen width when the arguments hold no positive one.
+     */
+    private int getThumbnailWidth() {
+        Bundle args = getArguments();
+        int width = args != null ? args.getInt("SCREEN_WIDTH", 0) : 0;
+        if (width > 0) {
+            return width;
+        }
+        return AndroidUtils.getScreenWidth(getResources());
+    }
+
     private void loadVideo() {
         // With no URL the method ends here, so no social-data job, layout listener or player setup
         // happens.
@@ -153,12 +166,12 @@
 
         listener.getAnchorView().addOnLayoutChangeListener(layoutChangeListener);
 
-        // fitCenter with the override's width set to the screen width, so the thumbnail is scaled
-        // to the screen's width.
+        // fitCenter with the override's width set to the screen width passed to newInstance (or
+        // the current screen width without one), so the thumbnail is scaled to that width.
         ImageLoader imageLoader = new ImageLoader(this,
                 new RequestOptions()
                         .fitCenter()
-                        .override(AndroidUtils.getScreenWidth(getResources()), Integer.MIN_VALUE));
+                        .override(getThumbnailWidth(), Integer.MIN_VALUE));
 
         _binding.playerView.playUrlInternal(image.getUrl(),
                 image.getVideoThumb(),
